The crop panel tests only exercise the 1:1 ratio together with a left-to-right flip, because the shared crop helper always taps the flip button. Choosing a ratio on its own, the plainer way to use the tool, has no case. Please cover a square crop without any flip, checking that the saved picture is square and keeps its original orientation. Existing mirrored cases must stay unchanged.

The helper cropSquareMirrored opens the crop tool, picks the ratio at position 2, which is 1:1, then always clicks editor_crop_vertical_flip before it confirms. A test that goes through this helper therefore sees only the combined result of a ratio and a flip. If the editor mirrored every confirmed crop, whether or not the flip button was tapped, a test built on this helper could not tell the difference, because it expects a mirrored picture anyway. What is missing is a way to run the same steps without the flip, and a case that uses it.

I move the body into cropSquare, which takes a mirrored argument, and make the flip click conditional on it. cropSquareMirrored stays as a one-line wrapper that passes true, so the tests that call it need no change and still perform the same taps in the same order. Writing the panel steps out again inside the new test would also work, but it would duplicate the ratio list layout and the confirm handling. A default value on cropSquareMirrored would be shorter, yet a call to that name with mirrored set to false would contradict itself. The comment on the ratio click also has to change, since it says that the picture is then mirrored, which is no longer true of every call.

For the picture I use fourColours instead of the two-colour JPEG. With red on the left and blue on the right, an accidental upside-down flip would leave the picture looking the same. With red and green above blue and yellow, each quarter has its own colour, so a flip on either axis or a turn moves at least one colour out of its place.

Take the 400 x 200 picture. The centred 1:1 crop spans x from 100 to 300, so it holds a 100 x 100 piece of each colour. Through cropSquareMirrored, now as before, the flip puts green at the top left and red at the top right. Through cropSquare with mirrored set to false, the top left should be red, the top right green, the bottom left blue and the bottom right yellow. If a flip were applied regardless, the top left sample would be green, and the check that its red channel is above 200 would fail.

The test should pin down both the shape and the orientation, so it compares the saved width with the saved height and samples the middle of all four quarters. Those points lie well away from the colour boundaries, where compression could blend neighbouring colours. The checks use the limits 200 and 60 instead of exact values, because the saved file is probably a JPEG. I take the sample positions from the saved size, so the test does not depend on the output resolution. The check that the panel is gone after confirming stays in the shared body, so it also applies to the crop without a flip.

@@ -431,7 +431,10 @@
     }
 
     /** The crop tool: the 1:1 ratio, then mirrored left to right, confirmed. */
-    private fun cropSquareMirrored(editor: PhotoEditorActivity) {
+    private fun cropSquareMirrored(editor: PhotoEditorActivity) = cropSquare(editor, mirrored = true)
+
+    /** The crop tool: the 1:1 ratio, mirrored left to right only if [mirrored], confirmed. */
+    private fun cropSquare(editor: PhotoEditorActivity, mirrored: Boolean) {
         editor.findViewById<android.view.View>(R.id.editor_crop).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val panel = editor.supportFragmentManager.findFragmentByTag("crop")!!.requireView()
@@ -440,14 +443,35 @@
         panel.findViewById<android.view.View>(R.id.editor_crop_ratio_list_radio).performClick()
         val list = panel.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.editor_crop_ratio_list)
         list.measure(0, 0); list.layout(0, 0, 3000, 200)
-        // The third ratio is 1:1; then the picture is mirrored about its vertical axis (left to right).
+        // The third ratio is 1:1.
         list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.editor_crop_ratio_icon).performClick()
-        // A button named vertical_flip, which mirrors left to right here.
-        panel.findViewById<android.view.View>(R.id.editor_crop_vertical_flip).performClick()
+        if (mirrored) {
+            // A button named vertical_flip, which mirrors about the vertical axis (left to right) here.
+            panel.findViewById<android.view.View>(R.id.editor_crop_vertical_flip).performClick()
+        }
         panel.findViewById<android.view.View>(R.id.editor_crop_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Confirm removes the crop panel once the looper has run.
         assertTrue(editor.supportFragmentManager.findFragmentByTag("crop") == null)
+    }
+
+    @Test
+    fun cropPanel_squareRatioAloneKeepsThePicturesOrientation() {
+        // 400 x 200, red | green above blue | yellow: any flip or turn moves a colour.
+        val editor = PhotoEditors.open(fourColours("cropplain.png"))
+        cropSquare(editor, mirrored = false)
+
+        val saved = PhotoEditors.saved(editor)
+        assertEquals(saved.width, saved.height)
+        // The centred square keeps a piece of each colour, in the quarter it had before.
+        val topLeft = saved.getPixel(saved.width / 4, saved.height / 4)
+        val topRight = saved.getPixel(saved.width * 3 / 4, saved.height / 4)
+        val bottomLeft = saved.getPixel(saved.width / 4, saved.height * 3 / 4)
+        val bottomRight = saved.getPixel(saved.width * 3 / 4, saved.height * 3 / 4)
+        assertTrue(Integer.toHexString(topLeft), Color.red(topLeft) > 200 && Color.green(topLeft) < 60 && Color.blue(topLeft) < 60)
+        assertTrue(Integer.toHexString(topRight), Color.green(topRight) > 200 && Color.red(topRight) < 60 && Color.blue(topRight) < 60)
+        assertTrue(Integer.toHexString(bottomLeft), Color.blue(bottomLeft) > 200 && Color.red(bottomLeft) < 60 && Color.green(bottomLeft) < 60)
+        assertTrue(Integer.toHexString(bottomRight), Color.red(bottomRight) > 200 && Color.green(bottomRight) > 200 && Color.blue(bottomRight) < 60)
     }
 
     @Test
